Loading the next page of chart ticks can apply a page to a chart that no longer asked for it. The fetch blocks, and meanwhile the user may switch contract, the subscriber's hub may be replaced or dropped, or another load may move the cursor. Today the cursor is overwritten regardless, and the ticks go into whatever hub is there now. That can put another contract's ticks into a chart, or skip a page when the hub comes back. A page that is out of date when it arrives should be dropped, leaving the subscriber as it was.

The chart branch of getValue takes a snapshot before the blocking fetch. It reads index from state.contractId, the subscriber from state.tickHub, the cursor from subscriber.id and the hub from subscriber.hub. From these it picks the starting id and calls fetchContractData(...).get(). After the call returns it writes range.id into subscriber.id without any condition. It then reads subscriber.hub a second time and adds the candles to that hub if it is not null. The only change it allows for during the fetch is a hub that has gone away, and even then it still overwrites the cursor.

That leaves several holes. Suppose the contract changes while the page is loading. The page was requested for the old index, but its ticks go into whatever hub the subscriber holds now. Suppose the hub is replaced by a new one. The page was computed from the old hub's last tick, but it is merged into a hub with different contents. Suppose the hub was dropped. Then the cursor still advances past a page that nobody kept, so when a hub returns the next load resumes after ticks that were never stored. And if a second load finished first and already moved subscriber.id, this one overwrites that newer cursor with its own.

One smaller problem sits on the same line. The starting id is computed by reading subscriber.id three times in one expression. If another thread sets it to null between the null test and the comparison with 0, the unboxing throws. I want one read into a local, storedId. That fixes the race, and it also gives me the exact cursor this request was based on, which I need later to tell whether someone else moved it.

My fix is one staleness test right after the fetch. The page is current only if all of these hold: state.contractId still equals index, subscriber.hub is still the same object as hub (including null staying null), and subscriber.id still equals storedId. I compare the cursor with Objects.equals because it is a Long that may be null. That means one new import next to Map. The test goes into a small private static helper placed after the constructors, with a short doc comment, so the main path stays readable. If the test fails, getValue returns new ChartResult<>(null, false). That is the form this method already uses when a subscriber has no room, so callers probably handle it already. When the test passes, the ticks go into hub, the captured reference. Identity is confirmed at that point, so the second read of subscriber.hub and the comment about it are no longer needed.

I also considered keeping the second read and adding only a contract check. That would still merge a page into a replaced hub and would still advance the cursor when the hub has vanished. I also considered re-issuing the fetch when the page is stale. That would turn this one deferred job into a loop whose length depends on how fast the user clicks. Dropping the page is simpler, and the next scheduled load starts from state that is correct at that time.

Some cases I checked. If the hub was null at the start and is still null, the test passes: the cursor is stored and no ticks are added, exactly as before. If the hub was null at the start and one appears during the fetch, the page is now dropped, where before it went into the new hub. That is deliberate, since the page's starting point was chosen without looking at that hub. If nothing changes during the fetch, the result, the stored cursor and the added ticks are the same as today. The no-room early return and the report and trade branches are untouched. The class header comment says the cursor is stored and the ticks are added, so it needs a sentence saying a stale page is dropped and the subscriber is left untouched.

An example. Take storedId 0, a hub holding a last tick with id 42, and contract 7. The request starts from 42 either way. While it loads, the user switches to contract 9 and the subscriber gets hub B. Under the present lines, subscriber.id becomes the page's next cursor and contract 7's ticks are added to hub B. isCurrent sees 9 against 7, so getValue returns the empty false result. subscriber.id stays 0 and hub B is not touched.

A second example. Take storedId 100 with the hub removed during the fetch. The present lines set subscriber.id to the page's next cursor and add nothing, so that page is lost for good. The new lines leave subscriber.id at 100, so a later load fetches the same page again.

A test should block the fetch future and then complete it after changing one thing at a time: the contract id, the hub reference, clearing the hub, or moving subscriber.id. Each case should give the empty false result, an unchanged subscriber.id, and no addTicks call on either hub. A control case with nothing changed should still store range.id and add the candles to the original hub.

@@ -2,7 +2,8 @@
  * Defers a loading job whose result comes from getValue, switching on kind. Kind 0 loads older
  * trade items, and kinds 1 and 2 load reports and then mark the state FLEDGED. Any other kind
  * fetches the next page of chart ticks, stores the page cursor back in the subscriber and adds the
- * ticks to its hub.
+ * ticks to its hub. A page whose request no longer matches the chart (the contract, the hub or the
+ * cursor changed while it was being fetched) is dropped and leaves the subscriber untouched.
  */
 package app.trading;
 
@@ -22,6 +23,7 @@
 import app.trading.data.TickSet;
 import k0.thread.ListUtils;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ComputeTask extends Option {
   public final int kind;
@@ -38,6 +40,16 @@
    */
   public ComputeTask (final CustomerReportController owner, final ReportState state) {
     super(true, false, false); this.owner = owner; this.input = state; this.kind = 1;
+  }
+
+  /**
+   * Tells whether a fetched chart page still answers the chart as it stands: the same contract, the
+   * same hub (or still none) and a cursor that nobody else moved while the page was loading.
+   */
+  private static boolean isCurrent (final PricingChartState state, final int index,
+    final TickSubscriber subscriber, final TickHub hub, final Long storedId) {
+    return state.contractId == index && subscriber.hub == hub
+      && Objects.equals(subscriber.id, storedId);
   }
 
   @Override public final Object getValue () {
@@ -66,8 +78,10 @@
     if (!subscriber.hasRoom()) return new ChartResult<>(null, false);
 
     final int limit = that.getSettings().limit;
+    // The cursor is read once, so the request and the later staleness check see the same value.
     // An id of 0 counts as unset, so for example id 0 with a held tick 42 resumes from 42.
-    final Long fromId = subscriber.id != null && subscriber.id != 0 ? subscriber.id : null;
+    final Long storedId = subscriber.id;
+    final Long fromId = storedId != null && storedId != 0 ? storedId : null;
     final TickHub hub = subscriber.hub;
     final Map.Entry<Long, Quote> lastEntry = hub != null ? hub.ticks.lastEntry() : null;
     final Quote lastQuote = lastEntry != null ? lastEntry.getValue() : null;
@@ -75,13 +89,15 @@
     final TickSet set = (TickSet)PricingChartController.getOverlays(that).fetchContractData(index,
       fromId != null ? fromId : lastQuote != null ? lastQuote.getId() : null, limit).get();
 
+    // The chart may have moved on during the blocking fetch: another contract, another or no hub,
+    // or a cursor advanced by a concurrent load. Such a page belongs to a request that no longer
+    // applies, so it is dropped in the same empty form as a subscriber without room.
+    if (!isCurrent(state, index, subscriber, hub, storedId)) return new ChartResult<>(null, false);
+
     // The returned cursor becomes subscriber.id, so the next call resumes after this page.
     final ChartResult range = ChartResult.of(ListUtils.split(limit, set.getTicks()), set.getNext());
     subscriber.id = range.id;
-    // The hub is read again after the blocking fetch, and the ticks are added only if it is still
-    // present.
-    final TickHub current = subscriber.hub;
-    if (current != null) current.addTicks(range.candles);
+    if (hub != null) hub.addTicks(range.candles);
     return range;
   }
 }
